When these helpers fail, the exceptions say almost nothing about where or why. A null amount passed to removeAmtLastZero, or a null flag passed to the Boolean safeSubtract, ends in a bare NullPointerException. Text that fmtString cannot parse comes back as a platform NumberFormatException that does not show the full input. NaN or infinite values in safeMultiply, format or formatRoundDown fail deep inside BigDecimal parsing. Each failure should name the helper and the offending value. The exception types and all normal results must stay as they are, so callers behave exactly as before.

This class is the null-tolerant arithmetic layer for the report screens, and its contract is lopsided. Most null operands quietly become zero, but a few inputs still fail, and they fail in ways that tell the person reading the stack trace almost nothing. I want to keep every result and every exception type exactly as it is today. Only the failures should say which helper and which value caused them.

The first spot is the Boolean overload of safeSubtract. The comment above the clamp already admits that MinusZero is unboxed and must not be null. Nothing enforces that, so a null flag surfaces as an anonymous NullPointerException on the line with the comparison. I will check the flag right before the clamp and throw a NullPointerException whose message names the helper and the flag. The type stays the same, so any caller that catches it still does. The subtraction loop before it can never throw, so it does not matter that the check comes after the loop. The comment above that line then needs rewording, because the null case is now handled on purpose rather than left to unboxing.

removeAmtLastZero starts with a comment that says f must not be null, and then calls f.toString(). I will turn that comment into an explicit null check that throws a NullPointerException with a message. Every caller I know of passes either a freshly built BigDecimal or the result of format or setScale, and none of those can be null. So nothing that works today changes.

fmtString is where a better message helps most. When the text is neither empty nor numeric, the BigDecimal constructor throws, and the message comes from the platform parser and does not show the full text that was rejected. In a report app the bad text usually comes from a server field, so the string itself is the most useful clue. I will catch the NumberFormatException and throw a new one whose message quotes the input. I will attach the original with initCause, because NumberFormatException has no constructor that takes a cause. Using the same type means any caller that expects NumberFormatException is unaffected. For example, fmtString("abc") now fails with "BigDecimalUtils.fmtString: cannot parse \"abc\" as a number", and the parser's own exception is kept as the cause.

The remaining three spots share one weakness. safeMultiply, format and formatRoundDown all call BigDecimal.valueOf(x.doubleValue()). For NaN or an infinite double, valueOf goes through Double.toString and then the string constructor, so the failure is a parse error about a character, far from the real cause. I considered copying a finiteness check into each method. A single private helper is cleaner: it takes the Number and the name of the operation, checks Double.isNaN and Double.isInfinite on the double value, and otherwise returns BigDecimal.valueOf of that double. It throws NumberFormatException, the same type valueOf throws for these inputs today, so only the message changes. I will prefix every message with the existing TAG constant, which the class declares and never uses. The result reads like "BigDecimalUtils.format: ...", which is what the messages need.

I am deliberately leaving safeDivide alone. It already catches every exception and returns the default, and its comment documents that a NaN or infinite operand is one of the cases that yields def. Routing it through the new helper would change nothing visible, and narrowing its catch would change behaviour the comment promises. The Integer overloads cannot fail at all.

Some concrete values. format(Double.NaN, 2) currently throws a NumberFormatException from inside BigDecimal parsing. With the helper it throws a NumberFormatException with the message "BigDecimalUtils.format: operand NaN is not a finite number". safeMultiply(0.1, 3) still converts 0.1 through doubleValue and valueOf exactly as before, so it still gives 0.30. format(2.345, 2) still gives 2.35, and formatRoundDown(-2.349, 2) still gives -2.34. A BigDecimal argument too large for a double also becomes infinite under doubleValue. Today that throws NumberFormatException, and it will still throw the same type, now with a clear message.

There are some edge cases. The helper calls doubleValue exactly once and reuses the result, so the conversion behaves the same as the inline expression did. The null checks that return zero in safeMultiply, format and formatRoundDown still run before the helper, so a null never reaches it. In fmtString, StringUtil.isNull still decides what counts as empty. Only text that reaches the constructor and is rejected gets the new wrapping.

Tests should pin down several things. Each normal result above must be unchanged. A null flag in safeSubtract(Boolean, ...) and a null argument to removeAmtLastZero must throw NullPointerException with messages naming those helpers. fmtString("abc") must throw NumberFormatException with a message containing abc and a non-null cause. Positive infinity passed to safeMultiply, and NaN passed to format and to formatRoundDown, must each throw NumberFormatException with a message naming the right method. safeDivide(Double.NaN, 1.0) should still return zero, to show that the default path is untouched.

@@ -89,8 +89,11 @@
                 sum = sum.subtract(a);
             }
         }
-        // MinusZero is unboxed here, so it must not be null. With true, 5 minus 7 gives 0; with
-        // false it gives -2.
+        // MinusZero is unboxed below, so a null flag is rejected with a descriptive message. With
+        // true, 5 minus 7 gives 0; with false it gives -2.
+        if (MinusZero == null) {
+            throw new NullPointerException(TAG + ".safeSubtract: MinusZero flag must not be null");
+        }
         if (MinusZero && sum.compareTo(BigDecimal.ZERO) == -1) {
             return BigDecimal.ZERO;
         }
@@ -164,8 +167,9 @@
         }
         // Both values pass through doubleValue and Double.toString, so 0.1 times 3 gives exactly
         // 0.30.
-        return BigDecimal.valueOf(dividend.doubleValue())
-                .multiply(BigDecimal.valueOf(divisor.doubleValue()))
+        // NaN or infinite operands throw NumberFormatException naming this method and the value.
+        return toFiniteBigDecimal(dividend, "safeMultiply")
+                .multiply(toFiniteBigDecimal(divisor, "safeMultiply"))
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -180,7 +184,7 @@
         if (f == null) return BigDecimal.ZERO;
         // Half-up rounding: 2.345 with len 2 gives 2.35. The scale also pads, so 2 with len 2
         // gives 2.00.
-        BigDecimal bigDecimal = BigDecimal.valueOf(f.doubleValue()).setScale(len, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = toFiniteBigDecimal(f, "format").setScale(len, BigDecimal.ROUND_HALF_UP);
         return bigDecimal;
     }
 
@@ -194,7 +198,7 @@
     public static <T extends Number> BigDecimal formatRoundDown(T f, int len) {
         if (f == null) return BigDecimal.ZERO;
         // ROUND_DOWN truncates toward zero, so -2.349 with len 2 gives -2.34.
-        BigDecimal bigDecimal = BigDecimal.valueOf(f.doubleValue()).setScale(len, BigDecimal.ROUND_DOWN);
+        BigDecimal bigDecimal = toFiniteBigDecimal(f, "formatRoundDown").setScale(len, BigDecimal.ROUND_DOWN);
         return bigDecimal;
     }
 
@@ -206,7 +210,10 @@
      * @return
      */
     public static BigDecimal removeAmtLastZero(BigDecimal f) {
-        // f must not be null.
+        // f must not be null; a null amount is rejected with a descriptive message.
+        if (f == null) {
+            throw new NullPointerException(TAG + ".removeAmtLastZero: amount must not be null");
+        }
         String val = f.toString();
         if (val.indexOf('.') != -1) {
             //去掉小数部分末尾的零
@@ -246,11 +253,35 @@
      * @return
      */
     public static BigDecimal fmtString(String str) {
-        // Whatever StringUtil.isNull accepts gives zero. Any other non-numeric text makes the
-        // constructor throw NumberFormatException.
+        // Whatever StringUtil.isNull accepts gives zero. Any other non-numeric text throws a
+        // NumberFormatException that quotes the rejected text and keeps the parser's exception as
+        // its cause.
         if (StringUtil.isNull(str)) {
             return BigDecimal.ZERO;
         }
-        return new BigDecimal(str);
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    String.format("%s.fmtString: cannot parse \"%s\" as a number", TAG, str));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 将数值转换为BigDecimal，NaN或无穷大时抛出带有方法名和数值的异常
+     *
+     * @param value
+     * @param operation
+     * @return
+     */
+    private static BigDecimal toFiniteBigDecimal(Number value, String operation) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException(
+                    String.format("%s.%s: operand %s is not a finite number", TAG, operation, value));
+        }
+        return BigDecimal.valueOf(d);
     }
 }
